The likes grid spells out the same decisions in more than one place. The "is this row a placeholder" test is written separately in the tap handler and in the grid's span lookup. The column count of two is a bare number in two spots that must agree. The extra-status refresh from a page's account type is also repeated in two methods. If one copy changes without the other, placeholders could take a wrong width, or a tap and the layout could disagree. Each of these rules should be stated once, with no change to what users see or to what gets loaded.

The view shows a paged two-column grid of the users who like the current profile. Three small rules are written more than once. The first is whether the item at an adapter position is an `EmptyUser` placeholder. `onItemClick` casts `adapter.getItem(position)` to `User` and checks `instanceof EmptyUser`. The anonymous `SpanSizeLookup` inside `createLayoutManager` fetches the same item as an `Object` and runs the same `instanceof` check.

The second rule is the column count. `new GridLayoutManager(context, 2)` sets it, and `getSpanSize` separately returns `2` so that a placeholder fills a whole row. Those two literals only work because they happen to match. If someone changes the grid to three columns and misses the second literal, placeholders take two of three spans and no longer fill the row. The third rule is the extra-status refresh. `updateUI` and the append branch of `updateModel` both call `AppDataUtil.updateExtraStatus(...getAccountType())`. In `updateUI` it reads the field, and in `updateModel` it reads the incoming page.

My plan is to state each rule once. A private `COLUMN_COUNT` constant feeds both the layout manager and the span lookup. A private `isEmptyUser(int position)` answers the placeholder question for the tap handler and the span lookup. A small private static `updateExtraStatus(LikeResults)` wraps the account-type lookup, and both call sites use it.

I also considered making the click path fetch a "real user or null" and return early on null. That would quietly change behaviour. Today a null item in `onItemClick` fails on `user.getUserId()`, because `null instanceof EmptyUser` is false. A helper returning null for placeholders would swallow that case too. Keeping `isEmptyUser` as a pure `instanceof` test avoids this. The tap handler checks it first and only then does the same cast and `getUserId()` call as before. A null item still reaches `user.getUserId()` exactly as it does now. The only cost is a second `adapter.getItem` call on a tap, which is a plain list lookup.

I also thought about removing the `updateUI` override and refreshing the status once at the top of `updateModel`. The first branch delegates to `super.updateModel`, which probably ends in `updateUI`. But `updateUI` is likely also called when the view is rebuilt without a new model arriving. Dropping the override could then leave the status stale. So both call sites stay, and only the expression they share moves into the helper. The existing comment in `updateModel` still holds: a null or rejected page is dropped after the status refresh has already run, and the order of those two steps does not change.

Naming the static helper `updateExtraStatus` like the `AppDataUtil` method is fine. The call inside it is qualified with `AppDataUtil.`, so it resolves to the utility. Inside `updateUI` the bare name `model` is the field. Inside `updateModel` it is the parameter, which is the same object the old line read. I keep the helper static because it touches no instance state, which makes that clear.

The span lookup shrinks to a single conditional: `isEmptyUser(position) ? COLUMN_COUNT : 1`. Its comment needs a small fix. "Takes both spans" is only true while the count is two, so it should say the placeholder takes the whole row and a real user takes one column. The class header still says "two-column grid". That remains accurate because the constant is two, so it needs no change.

Two concrete examples. Say position 5 holds an `EmptyUser`. Today `getSpanSize(5)` sees `instanceof EmptyUser` and returns 2, and a tap at 5 returns without opening anything. After the refactor, `isEmptyUser(5)` is true, so `getSpanSize(5)` returns `COLUMN_COUNT`, which is 2, and the tap still returns early. Now say position 3 holds a real `User` with id 42. Today the span is 1 and a tap calls `controller.openUserProfile(42)`. After the refactor, `isEmptyUser(3)` is false, the span is still 1, and the tap casts, reads 42 and opens the same profile.

Nothing outside the class changes. The other places that use `LikesView` create it by class name and compare its class, and neither depends on these private details. No public or protected signature changes. `load`, `onViewDisplayed`, `getItems`, `createAdapter` and `loadOnScroll` stay as they are. The `AppDataUtil` and `EmptyUser` imports are still used, so the import list stays the same.

A test should pin down the span sizes for a mixed list: an `EmptyUser` returns the column count and a real user returns 1. A tap on a placeholder must not reach `openUserProfile`. A tap on a real user must pass its exact id. The extra-status refresh should still happen for an appended page even when `hasNextPage` rejects its list. All of these hold before and after, which is the point of a pure restructuring.

@@ -23,10 +23,13 @@
 
 public class LikesView extends AbstractRecyclerView<LikeResults, User, LikesController> implements MainView {
 
+    /** Number of columns in the grid; an EmptyUser row spans all of them. */
+    private static final int COLUMN_COUNT = 2;
+
     @Override
     protected void updateUI() {
         super.updateUI();
-        AppDataUtil.updateExtraStatus(model.getAccountType());
+        updateExtraStatus(model);
     }
 
     @Override
@@ -34,7 +37,7 @@
         if (this.model == null) {
             super.updateModel(model);
         } else {
-            AppDataUtil.updateExtraStatus(model.getAccountType());
+            updateExtraStatus(model);
             List<User> theirLikes = model.getTheyLikeProfile();
             // A null list, or one that hasNextPage rejects, is dropped, even though the extra
             // status above has already been updated.
@@ -46,15 +49,13 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        User user = (User) adapter.getItem(position);
-
-        if (user instanceof EmptyUser) {
+        if (isEmptyUser(position)) {
             // Placeholder rows are not real users and open nothing.
             return;
         }
 
-        int id = user.getUserId();
-        controller.openUserProfile(id);
+        User user = (User) adapter.getItem(position);
+        controller.openUserProfile(user.getUserId());
     }
 
     @Override
@@ -89,18 +90,12 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // An EmptyUser takes both spans, a full row; each real user takes one of the two
-                // columns.
-                Object user = adapter.getItem(position);
-                if (user instanceof EmptyUser) {
-                    return 2;
-                }
-
-                return 1;
+                // An EmptyUser takes every column, a full row; each real user takes one column.
+                return isEmptyUser(position) ? COLUMN_COUNT : 1;
             }
         });
 
@@ -111,4 +106,17 @@
     protected boolean loadOnScroll() {
         return true;
     }
+
+    /**
+     * Whether the item at the given adapter position is an EmptyUser placeholder rather than a
+     * real user.
+     */
+    private boolean isEmptyUser(int position) {
+        return adapter.getItem(position) instanceof EmptyUser;
+    }
+
+    /** Passes the account type of the given results on to the app's extra status. */
+    private static void updateExtraStatus(LikeResults results) {
+        AppDataUtil.updateExtraStatus(results.getAccountType());
+    }
 }
